A dislike or download listener set on a TopOnNative before it holds an ad is lost. The dislike listener is stored but never reaches the ad that arrives later, and the download listener is dropped silently. Callers should be able to set either listener before or after the ad. Each listener should apply to whichever ad the wrapper holds, including one that replaces another, until destroy is called. destroy should forget both, so that a reused wrapper does not carry old callbacks to a new ad. The dislike listener then also stops counting in equals after destroy.

Both listener setters depend on call order today. setAdDislikeListener stores its argument and then calls nativeAd?.setDislikeCallbackListener, so the registration is skipped when nativeAd is null. setAdDownloadListener only makes a safe call on nativeAd and keeps nothing. setNativeAd assigns the field and does no more, and its own comment says that an earlier dislike listener is not forwarded. A caller who sets listeners first therefore gets no callbacks, and nothing signals the mistake.

Take a fresh wrapper, a dislike listener L and an ad A. With setAdDislikeListener(L) followed by setNativeAd(A), the present lines leave adDislikeListener equal to L, but A never receives a DislikeCallbackListener. With the new lines, setNativeAd(A) finds L in the field and registers a DislikeCallbackListener wrapping it on A. For a download listener D set before A, the present code discards D at once, whereas the new code keeps it and passes it to A when A is set.

The view setters on this class already tolerate being called without an ad, because the wrapper collects their views in prepareInfo and hands them over later. I want the listeners to work in the same spirit: the wrapper remembers them and setNativeAd delivers them. The alternative is to throw, or to document a required order, but that pushes onto every caller a sequence that the wrapper can easily absorb. The dislike listener is half way there already, since its field exists, so only the download listener needs a new one.

The setters still register immediately when an ad is held, so the order that works today keeps working with a single registration per setter call. This matters because DownloadSettingUtil calls setAdDownloadListener on an existing TopOnNative, and that call must reach the SDK straight away as it does now. All public signatures stay as they are. setNativeAd registers only the listeners that are non-null, so a wrapper without listeners makes no extra SDK calls.

Replacing an ad without calling destroy changes as well. Today, after setNativeAd(A), setAdDislikeListener(L) and setNativeAd(B), only A has the callback. Under the new lines B receives it too, which is what someone who configured the wrapper would expect. I do not unregister anything from A, because setNativeAd does not destroy the ad it replaces today, and deciding what happens to that ad is a separate question.

Forwarding makes destroy important. It clears nativeAd and prepareInfo but leaves adDislikeListener in place, which is harmless as long as setNativeAd ignores that field. Once setNativeAd reads it, a wrapper that is destroyed and then given a new ad would attach the old screen's callback to that ad. Clearing both listener fields in destroy avoids this, and it follows the reason already given there for clearing prepareInfo. It also means that the wrapper no longer keeps those callback objects reachable after destroy.

That clearing has one visible side effect. The comment on adDislikeListener says that it is stored for equals, so two destroyed wrappers that had different dislike listeners probably compare as equal afterwards, where today they would not. I accept this because neither of them holds an ad or a listener any more. I leave the download listener out of equals, so comparisons between live wrappers do not change. The comments that describe the old order dependence become false, so they have to be rewritten, and the overview at the top should mention that the listeners may come in either order.

A test should use a mocked NativeAd and set each listener before the ad, then check that setNativeAd registers it exactly once. It should repeat this with the ad set first and check that the registration happens in the setter. A third case should replace ad A with ad B and expect both listeners on B. The last should call destroy, set a new ad and expect no listener registration on it, which pins down the clearing.

@@ -4,7 +4,8 @@
  * empty list while no ad is held. The usual sequence is setNativeAd, then the view setters, then
  * prepare or renderAdContainer on an ATNativeAdView, and finally destroy. The view setters record
  * views in a shared ATNativePrepareInfo that prepare hands to the SDK, so they must run before
- * prepare.
+ * prepare. The dislike and download listeners may be set before or after setNativeAd: the wrapper
+ * keeps them until destroy and registers them on each ad it is given.
  */
 package com.ixdevex.icam.feat.advert_topon
 
@@ -32,9 +33,15 @@
      */
     private var prepareInfo: ATNativePrepareInfo? = null
     /**
-     * Stored for equals; the SDK itself receives a DislikeCallbackListener wrapping it.
+     * Stored for equals and for ads set later; the SDK itself receives a DislikeCallbackListener
+     * wrapping it. Cleared by destroy.
      */
     private var adDislikeListener:TGNativeAdDislikeListener? = null
+    /**
+     * Stored so that setNativeAd can register it on an ad that arrives later. It takes no part in
+     * equals. Cleared by destroy.
+     */
+    private var adDownloadListener: ATEventInterface? = null
 
     override fun destroy() {
         // After this, effective() is false. Clearing prepareInfo stops views bound for the old ad
@@ -42,6 +49,10 @@
         nativeAd?.destory()
         nativeAd = null
         prepareInfo = null
+        // setNativeAd registers the stored listeners, so they are cleared as well. Otherwise a
+        // reused wrapper would attach the old ad's callbacks to the next ad.
+        adDislikeListener = null
+        adDownloadListener = null
     }
 
     /**
@@ -253,8 +264,8 @@
 
     override fun setAdDislikeListener(adDislikeListener: TGNativeAdDislikeListener) {
         this.adDislikeListener = adDislikeListener
-        // The listener is registered with the SDK only here, so it takes effect only if an ad was
-        // set before this call.
+        // Registered at once when an ad is held; otherwise setNativeAd registers it when the ad
+        // arrives.
         nativeAd?.setDislikeCallbackListener(DislikeCallbackListener(adDislikeListener))
     }
 
@@ -307,13 +318,26 @@
         this.prepareInfo = aTNativePrepareInfo
     }
 
+    /**
+     * Stores the ad and registers on it the dislike and download listeners set since the wrapper
+     * was created or last destroyed. An ad that was held before is neither destroyed nor changed.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
-        // Only stores the ad; a dislike listener set earlier is not forwarded to it.
         this.nativeAd = nativeAd
-    }
-
+        adDislikeListener?.let {
+            nativeAd.setDislikeCallbackListener(DislikeCallbackListener(it))
+        }
+        adDownloadListener?.let {
+            nativeAd.setAdDownloadListener(it)
+        }
+    }
+
+    /**
+     * May be called before or after setNativeAd; the listener applies to every ad held until
+     * destroy.
+     */
     fun setAdDownloadListener(eventListener: ATEventInterface) {
-        // Does nothing when no ad is set.
+        this.adDownloadListener = eventListener
         nativeAd?.setAdDownloadListener(eventListener)
     }
 
